The maximum stack height that each supported block declares only holds back growth. A player can keep placing the same block on top of itself without end, even when the declared height is one, so the number does not mean what it says.

A block type should be able to ask for its maximum height to apply to placing by hand as well. Types that do not ask keep today's behaviour. Columns already taller than the limit must stay standing when a type opts in, and must not drop as items because of their height.

The declared maximum height is consulted in the growth tick. There the code counts the matching blocks below, includes the ticking block in the total, and goes on only when that total is smaller than getMaxHeight(). Placement takes no notice of the number. canPlaceAt looks at the single block below, and its comment says outright that stacking on itself is always allowed. So the limit binds the block when it grows and means nothing when someone builds with it.

Take a type whose maximum is 3, with three of its blocks standing on a valid support at y 10, 11 and 12. In the growth tick of the top block the count ends at 3, and 3 < 3 is false, so growth stops there. Placing a fourth by hand at y 13 looks at y 12, finds the same block, and is allowed. A fifth and a sixth pass the same way. With a maximum of 1 a second block is accepted too, although that number reads as "never stacked".

I don't want to enforce the limit for everyone. Two existing subclasses, FlatBlockType and SimpleSupportedBlock, each supply a maximum height today, and people may well have built columns with them that rely on free stacking. Making the rule unconditional would change what those blocks accept without either class asking for it. An overridable method that answers false by default leaves them alone, and since it is not abstract they still compile as they are.

I also considered giving getMaxHeight() a special value meaning "enforced", such as a negative number. That would mix two questions in one return value, and the growth comparison would then have to decode it. A separate boolean, limitsPlacement(), says what it does and leaves the meaning of the height alone.

The part that needs care is survival. canSurvive simply returns what canPlaceAt returns, and breakIfUnsupported drops the block as soon as canSurvive says no. If the height check went into canPlaceAt and nothing else changed, opting in would be destructive. In a column of five with a maximum of 3, the fourth block has three matching blocks below it, so the first neighbour change that reached it would turn it into an item, and the block above would probably follow.

So I split the two questions. hasSupport asks only whether the block below can carry this one, and keeps the existing condition. canPlaceAt asks for support first and then, if the type limits placement, for room in the stack. canSurvive uses support alone for types that opt in. An over-tall column therefore stays up, yet nothing more can be placed on it.

For types that do not opt in, canSurvive keeps going through canPlaceAt. Pointing it straight at hasSupport in every case would be shorter, but a subclass that overrides canPlaceAt to accept a different base currently gets the matching survival rule for free, and the shorter form would silently take that away. One extra branch is a fair price for that. It does mean that a subclass which both overrides canPlaceAt and turns the limit on has to override canSurvive as well, and the comment on the new method should say so.

The count deserves one home, since growth and placement would otherwise each carry the same loop. countStackBelow counts the matching blocks strictly below a position and never looks at the position itself, so it works for an empty spot that is about to be filled. The growth tick adds one for its own block. With two matching blocks below it still arrives at 3, which is what the present loop gives, and the comparison with getMaxHeight() is the same.

With the limit on and a maximum of 3, placing at y 12 above blocks at y 10 and 11 finds two below, and 2 < 3 allows it. Placing at y 13 finds three, and 3 < 3 refuses it. That is the same ceiling growth respects: a stack of two may still gain a block, a stack of three may not. With a maximum of 1 the first block is accepted and the second is refused, because 1 < 1 is false.

A subclass might return zero to mean "no growth", because the growth tick does nothing unless the maximum is above one. Read literally, a limit of zero would make the block impossible to place at all once the option is on. I let a block with no matching block below it always have room, so any maximum under one behaves like one. The option is about stacking, and it should not be able to forbid the bottom block.

The cost is small. The scan runs down the column only for types that opt in, and only after the support test has passed. For all others the new check in canPlaceAt stops at the boolean, so they read one block below as before. I don't cap the scan at the maximum height, since the growth tick already walks the whole column and a shared helper that returns a true count is easier to trust.

Tests should pin down both sides. With the option off, a block on a stack at or above its maximum is still placeable. With it on and a maximum of 3, the third placement succeeds and the fourth fails, and a maximum of 1 or 0 accepts exactly one block. A column of five standing before the option applies must survive a neighbour change, while losing its base must still drop the block that stood on it. Growth should be checked at a height of two and of three, to confirm that the shared count has not shifted by one.

@@ -2,6 +2,8 @@
  * Base for thin, non-colliding blocks that must stand on glass-material blocks or on certain
  * support blocks, and that drop and vanish when unsupported. Subclasses supply the dropped item,
  * the picked item and the maximum stack height; a height above one enables growth ticks.
+ * The maximum height always limits growth. It limits placing by hand only for subclasses that
+ * ask for it through limitsPlacement().
  */
 package unnamed;
 
@@ -26,13 +28,10 @@
 			if (worldIn.getBlock(x, y - 1, z) != this && !this.breakIfUnsupported(worldIn, x, y, z)) {return;}
 
 			if (worldIn.getBlock(x, y + 1, z).getMaterial() == Material.MATERIAL_GLASS) {
-				// Count how many blocks of this kind are stacked below.
-				int i;
-				// The loop ends with i equal to the stack height including this block, e.g. two
-				// matching blocks below give 3.
-				for (i = 1; worldIn.getBlock(x, y - i, z) == this; ++i) {}
+				// The height includes this block, e.g. two matching blocks below give 3.
+				int height = this.countStackBelow(worldIn, x, y, z) + 1;
 
-				if (i < this.getMaxHeight()) {
+				if (height < this.getMaxHeight()) {
 					int meta = worldIn.getBlockMetadata(x, y, z);
 
 					// Metadata acts as a counter: each tick adds one, and at 15 the block above is
@@ -51,9 +50,19 @@
 
 	@Override
 	public boolean canPlaceAt (World2 world, int x, int y, int z) {
+		if (!this.hasSupport(world, x, y, z)) {return false;}
+
+		// Without the placement limit a supported block may be stacked to any height.
+		return !this.limitsPlacement() || this.hasRoomInStack(world, x, y, z);
+	}
+
+	/*
+	 * Tells whether the block below can carry this one. The stack height plays no part here.
+	 */
+	private boolean hasSupport(World2 world, int x, int y, int z) {
 		Block block = world.getBlock(x, y - 1, z);
-		// Stacking on itself or on one of the four SlimeBase supports is always allowed; otherwise
-		// the block below must be glass material.
+		// A block of the same kind and the four SlimeBase supports always carry this block;
+		// otherwise the block below must be glass material.
 		return block != this && 
 				block != SlimeBase.supportA && 
 				block != SlimeBase.supportB && 
@@ -64,6 +73,28 @@
 	@Override
 	public void onNeighborChanged(final World2 worldIn, final int x, final int y, final int z, final Block neighbor) {
 		this.breakIfUnsupported(worldIn, x, y, z);
+	}
+
+	/*
+	 * Counts the blocks of this kind directly below the given position. The position itself is not
+	 * looked at, so it may still be empty.
+	 */
+	private int countStackBelow(final World2 worldIn, final int x, final int y, final int z) {
+		int count = 0;
+
+		while (worldIn.getBlock(x, y - count - 1, z) == this) {
+			++count;
+		}
+		return count;
+	}
+
+	/*
+	 * Tells whether a block placed at the given position stays within the maximum height. The
+	 * bottom block of a stack always fits, so a maximum below one acts like one.
+	 */
+	private boolean hasRoomInStack(final World2 worldIn, final int x, final int y, final int z) {
+		int below = this.countStackBelow(worldIn, x, y, z);
+		return below == 0 || below < this.getMaxHeight();
 	}
 
 	protected final boolean breakIfUnsupported(final World2 worldIn, final int x, final int y, final int z) {
@@ -77,6 +108,11 @@
 
 	@Override
 	public boolean canSurvive (World2 world, int x, int y, int z) {
+		// The height limit only stops new blocks. A block that already stands needs nothing but
+		// support, even in a stack taller than the limit.
+		if (this.limitsPlacement()) {
+			return this.hasSupport(world, x, y, z);
+		}
 		return canPlaceAt(world, x, y, z);
 	}
 
@@ -104,7 +140,19 @@
 		return null;
 	}
 
+	/*
+	 * The stack height at which growth stops, and placing too if limitsPlacement() returns true.
+	 */
 	public abstract int getMaxHeight();
+
+	/*
+	 * Override to return true if the maximum height should also stop players from stacking this
+	 * block any higher. Existing stacks above the limit are left standing. A subclass that returns
+	 * true and has its own canPlaceAt must override canSurvive to match.
+	 */
+	protected boolean limitsPlacement() {
+		return false;
+	}
 
 	@Override
 	public Item2 getItemDropped(final int state, final Random rand, final int fortune) {
